The paged statistics lists take a sort column and a direction from the request, under "column" and "asc", but both are ignored: rows always come out in the order the device returned them. Make the paged lists honour these two settings across the whole list before the page is cut, so page two continues where page one ends. Numbers inside values should sort by size, and empty or "-" cells should come last in either direction. A plain request keeps IP_INDEX ascending as its default. Lists without the requested column must stay as they are.

The page table already carries everything a sorted list needs. getPageInfo reads "column" and "asc" from the request, falls back to IP_INDEX and "true", and both paged getColumnValues overloads fetch the direction out of the table again. Then nothing comes of it: the row loop runs j from firstIndex to lastIndex and reads the column at j, so the rows appear in the order in which they arrived. Someone who asks for a descending list gets the same page as someone who asks for an ascending one.

The sort has to happen in these overloads, because this is where the page is cut. If an action sorted the returned vectors afterwards, it would only reorder the ten rows it had been given, and page two could hold values that belong on page one. The order has to be settled over all rows first, and the window then laid over that order.

I do not want to sort the column vectors themselves. They sit in the body map, which the calling action owns, and every column would have to be shuffled in step. Working out a list of row indexes once per call and reading every column through it leaves the map alone and keeps the cells of one row together by construction.

That suggests a small change to the loops. The loop variable becomes a position in the display order, and j is derived from it as the row at that position. Everything below that reads tempValues at j keeps its meaning. In the filtered overload this matters even more, since the key filter most likely compares j with recorded row numbers; those stay numbers of the received rows, so the filter still picks the right ones.

The filtered overload raises a question of its own: whether sorting should also move the filter ahead of the paging. The keyFlag check sits inside the windowed loop, so a page is cut from all rows and then thinned out. That may be worth revisiting, but it would change how many rows a filtered page shows even for people who never sort, so I leave it and describe it plainly in the comment.

How values compare needs some thought, because by this point they are mostly display text. Plain string comparison puts "10" before "9". Treating only whole numbers specially would fix entry IDs but not addresses such as 10.0.0.9 and 10.0.0.10, nor any text with a number in the middle. Comparing runs of digits by size and all other characters without regard to case covers all of these with one rule. It is also a consistent ordering, which matters because newer Java sort routines may throw when a comparator contradicts itself.

Runs of digits are compared without parsing them. I strip leading zeros, let the longer run win, and compare equal lengths as text. Long telephone numbers therefore cannot overflow anything, and "007" ties with "7". There are two limits I accept: a minus sign is just a character, so negative numbers order by magnitude, and hexadecimal groups are not read as hexadecimal.

Cells without a value are a separate case. A null cell is shown as an empty string, and actions run numberToStrNum and rehashStr on their columns, which probably leave "-" where there is nothing to show. A descending sort that opened with a page of dashes would be useless, so I place "" and "-" last whichever way the list runs, and reverse only the comparison between real values.

Take an unfiltered list whose sort column holds "10", "9", "2" in rows 0, 1 and 2, with page_no "1" and line_per_page "2". Today firstIndex is 0 and lastIndex is 2, so the page shows "10" and "9" whatever "asc" says. With the new order the ascending row list is 2, 1, 0 and the page shows "2" and "9"; page two then shows "10". With "asc" set to "false" page one shows "10" and "9".

A second example mixes text in: "-", "12", "None", "3". Ascending gives "3", "12", "None", "-", because a letter ranks above a digit and the dash is held back. Descending gives "None", "12", "3", "-". Both overloads return "-", "12", "None", "3" for a page of four today.

Not every list can be sorted. When the requested name matches no column, which is probably common for the IP_INDEX default, the helper returns null and the loop uses the position as the row, exactly as now. I do the same when the columns differ in length or one is missing: a row index taken from a longer column could run past the end of a shorter one, and rows in such a body do not line up anyway. The name match ignores case.

The direction is "true" by default, so only "false", in any case, means descending, and every other text stays ascending. Ties keep the received order in both directions, because the object sort in java.util.Arrays is stable and I negate the comparison instead of reversing the finished list. That keeps equal rows from jumping between pages from one request to the next.

One visible consequence deserves mention. A plain request names IP_INDEX without the user choosing it, so a response that does carry that column now comes out in its order. That is what the default has always claimed, and the comment on getPageInfo should say so. The paging numbers, the method signatures and the contents of the page table do not change, so actions such as PortStsCardAction, which pass a page table to the filtered overload, keep compiling as they are.

Tests should pin down the "10", "9", "2" case in both directions and across two pages, with a second column checked so that rows stay together. Beyond that I would cover the dash and empty cells last both ways, ties kept in received order, an unknown column and columns of unequal length leaving the order alone, and a filtered call returning the matching rows of the sorted window. The body map should also hold the same vectors in the same order after the call.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -536,8 +538,9 @@
 		return values;
 	}
 	/**
-	 * Same filtering as the three-argument overload, then keeps only rows in [firstIndex,
-	 * lastIndex) from the page table. For example page_no "2" and line_per_page "10" give rows 10
+	 * Orders all rows by "column" and "asc" of the page table (see getRowOrder), takes the
+	 * positions [firstIndex, lastIndex) of that order and keeps those that pass the same filter as
+	 * in the three-argument overload. For example page_no "2" and line_per_page "10" give positions 10
 	 * to 19. Non-numeric or missing page values throw NumberFormatException or
 	 * NullPointerException from parseInt.
 	 */
@@ -556,6 +559,8 @@
 		String linePerPage  = (String)pageInfo.get("line_per_page") ;
 		String sortKey      = (String)pageInfo.get("column") ;
 		String direction    = (String)pageInfo.get("asc") ;
+
+		Integer rowOrder[] = getRowOrder(respBody, columnNames, sortKey, direction);
 
 		// Page numbers start at 1, so page 1 begins at row 0.
 		int firstIndex = (Integer.parseInt(pageNo) - 1) *  Integer.parseInt(linePerPage); 
@@ -626,7 +631,9 @@
 			Vector value = new Vector();  
 
 			// When firstIndex is at or past the column size, this loop does not run.
-			for(int j = firstIndex; j < lastIndex; j++) {  
+			for(int pos = firstIndex; pos < lastIndex; pos++) {  
+				// pos counts in display order, j is the row in the received columns
+				int j = (rowOrder == null) ? pos : rowOrder[pos].intValue();
 				boolean valueFlag = false;
 				if(keyFlag) {
 					if(keyVector.size() == 0)
@@ -688,8 +695,9 @@
 	}
 
 	/**
-	 * Cuts every column to the page window [firstIndex, lastIndex) taken from pageInfo, with no
-	 * key filter. A column with no row in the window stays null in the result, because values[i]
+	 * Orders all rows by "column" and "asc" of pageInfo (see getRowOrder), then cuts every column
+	 * to the page window [firstIndex, lastIndex) of that order, with no key filter.
+	 * A column with no row in the window stays null in the result, because values[i]
 	 * is set only inside the row loop.
 	 */
 	public static Vector[] getColumnValues(Map respBody,Hashtable pageInfo) {
@@ -708,6 +716,8 @@
 
 		int firstIndex = (Integer.parseInt(pageNo) - 1) *  Integer.parseInt(linePerPage); 
 		int lastIndex = firstIndex + Integer.parseInt(linePerPage);
+
+		Integer rowOrder[] = getRowOrder(respBody, columnNames, sortKey, direction);
 
 		for(int i = 0; i < columnNames.size(); i++) {
 			tempValues = (Vector) respBody.get((String)columnNames.get(i));
@@ -721,7 +731,9 @@
 			}
 			Vector value = new Vector();  
 
-			for(int j = firstIndex; j < lastIndex; j++) {  
+			for(int pos = firstIndex; pos < lastIndex; pos++) {  
+				// pos counts in display order, j is the row in the received columns
+				int j = (rowOrder == null) ? pos : rowOrder[pos].intValue();
 				if(tempValues.get(j) != null) {
 					System.out.println(tempValues.get(j));
 					value.add(tempValues.get(j).toString());  
@@ -737,9 +749,105 @@
 
 
 	/**
+	 * Returns the row indexes in display order, sorted by the column whose name equals sortKey
+	 * ignoring case. The order is descending when direction is "false" and ascending otherwise.
+	 * Rows whose sort cell is null, "" or "-" come last in both directions, and equal rows keep
+	 * the received order. Returns null, meaning the received order, when no column matches, or
+	 * when a column is missing or differs in length, because rows do not line up then.
+	 */
+	private static Integer[] getRowOrder(Map respBody, Vector columnNames, String sortKey, String direction) {
+
+		Vector sortValues = null;
+
+		for(int i = 0; i < columnNames.size() && sortValues == null; i++) {
+			if(sortKey != null && columnNames.get(i).toString().compareToIgnoreCase(sortKey) == 0)
+				sortValues = (Vector) respBody.get((String)columnNames.get(i));
+		}
+		if(sortValues == null)
+			return null;
+
+		for(int i = 0; i < columnNames.size(); i++) {
+			Vector tempValues = (Vector) respBody.get((String)columnNames.get(i));
+			if(tempValues == null || tempValues.size() != sortValues.size())
+				return null;
+		}
+
+		final String texts[] = new String[sortValues.size()];
+		final boolean descending = "false".equalsIgnoreCase(direction);
+		Integer rowOrder[] = new Integer[texts.length];
+
+		for(int i = 0; i < texts.length; i++) {
+			texts[i] = (sortValues.get(i) == null) ? "" : sortValues.get(i).toString();
+			rowOrder[i] = new Integer(i);
+		}
+
+		// Arrays.sort is stable for objects, so equal rows are not moved around.
+		Arrays.sort(rowOrder, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				String text1 = texts[((Integer)row1).intValue()];
+				String text2 = texts[((Integer)row2).intValue()];
+				boolean noValue1 = text1.equals("") || text1.equals("-");
+				boolean noValue2 = text2.equals("") || text2.equals("-");
+
+				if(noValue1 && noValue2)
+					return 0;
+				if(noValue1 || noValue2)
+					return noValue1 ? 1 : -1;
+
+				int result = compareText(text1, text2);
+				return descending ? -result : result;
+			}
+		});
+		return rowOrder;
+	}
+
+	/**
+	 * Compares runs of digits by their size and all other characters ignoring case, so "9" comes
+	 * before "10" and "10.0.0.9" before "10.0.0.10". A minus sign is an ordinary character here.
+	 */
+	private static int compareText(String text1, String text2) {
+		int i = 0;
+		int j = 0;
+
+		while(i < text1.length() && j < text2.length()) {
+			int end1 = getDigitEnd(text1, i);
+			int end2 = getDigitEnd(text2, j);
+			int result = 0;
+
+			if(end1 > i && end2 > j) {
+				// Without leading zeros the longer run is the larger number.
+				String num1 = text1.substring(i, end1).replaceFirst("^0+", "");
+				String num2 = text2.substring(j, end2).replaceFirst("^0+", "");
+				result = num1.length() - num2.length();
+				if(result == 0)
+					result = num1.compareTo(num2);
+				i = end1;
+				j = end2;
+			} else {
+				result = Character.toLowerCase(text1.charAt(i)) - Character.toLowerCase(text2.charAt(j));
+				i++;
+				j++;
+			}
+			if(result != 0)
+				return result;
+		}
+		// One text is used up, so the one with characters left comes later.
+		return (text1.length() - i) - (text2.length() - j);
+	}
+
+	// index after the run of digits that begins at start, or start itself if there is none
+	private static int getDigitEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
 	 * Builds the page table read by the paged getColumnValues overloads, using the same four keys.
 	 * Missing request parameters default to page "1", "10" lines, column "IP_INDEX" and asc
-	 * "true", so a plain request shows the first ten rows.
+	 * "true", so a plain request shows the first ten rows, in ascending IP_INDEX order if the
+	 * response has that column and in the received order if not.
 	 */
 	public static Hashtable getPageInfo(HttpServletRequest request) {
 		Hashtable pageInfo = new Hashtable();
